The Ultra test says a theme picked while ambient waits for interactive mode, but it only checks the ambient frame, which never shows any theme colour anyway. Nothing checks that the theme actually arrives once the watch is interactive again. The Chrono and Sphere checks likewise never confirm that the accent returns after ambient.

In the Ultra test the face is put into ambient, and the test asserts that neither the second hand at 100/60 nor the cap at 15/135 shows THEME_COLORS[0]. It then writes theme 2 to "prefs" and asserts that the cap is not THEME_COLORS[2]. That last check cannot fail for the reason its comment gives, because the ambient frame just before it already drops all theme colour. A face that ignored the preference entirely would pass, and so would a face that lost its theme forever after ambient. The comment promises deferral, yet only the absence half is tested. The shared helper for Chrono and Sphere has the same gap: it checks that the accent disappears in ambient but never that it comes back.

I want the deferred half pinned down. After writing theme 2, Ultra goes back to WatchMode.INTERACTIVE and must then show THEME_COLORS[2] on both the cap and the second hand. I drive it the way the recolouring test drives a running face: one frame, then a new tick, then a frame 500 ms on. That way the check holds whether the face applies the stored theme on the mode change or at the next tick. The new tick is 21:30:11, so the second hand moves to 66 degrees. The hour hand sits just past 285 and the minute hand just past 181, both well clear of the cap sample at 135. For Chrono and Sphere no new theme is written, so after returning to interactive, a single frame at the unchanged 21:30:10 should show THEME_COLORS[0] again at the accent radius and 60 degrees.

I considered only sharpening the comment, or adding a separate test. However, the deferral claim already lives in these lines, and the ambient setup is already in place, so extending the existing flow is the smallest honest change.

As an example, take Ultra under the current test after theme 2 is written. The ambient cap at 15/135 is non-theme, the test passes, and nothing more is asked. Under the sharpened test, the resumed frame must give THEME_COLORS[2] at 15/135 and at 100/66. For Chrono, the pixel at 120/60 must go from non-theme in ambient back to THEME_COLORS[0] in interactive.

@@ -87,6 +87,10 @@
         face.setWatchMode(WatchMode.AMBIENT);
         // In ambient the same spot has to lose the theme colour.
         assertFalse(near(THEME_COLORS[0], pixel(frame(face), accentRadius, 60)));
+
+        // Back in interactive mode the accent returns at the same spot.
+        face.setWatchMode(WatchMode.INTERACTIVE);
+        assertNear(THEME_COLORS[0], pixel(frame(face), accentRadius, 60));
     }
 
     @Test
@@ -119,6 +123,15 @@
         // A theme picked while ambient waits for interactive mode.
         PreferenceManager.getDefaultSharedPreferences(face).edit().putInt("prefs", 2).commit();
         assertFalse(near(THEME_COLORS[2], pixel(frame(face), 15, 135)));
+        // Once interactive again, the next tick shows the picked theme on the cap and on the
+        // second hand, now at 11 seconds and 66 degrees. The hour hand near 285 and the minute
+        // hand near 181 stay clear of both samples.
+        face.setWatchMode(WatchMode.INTERACTIVE);
+        frame(face);
+        face.setTime(at(21, 30, 11));
+        TextCanvas resumed = frame(face, 500);
+        assertNear(THEME_COLORS[2], pixel(resumed, 15, 135));
+        assertNear(THEME_COLORS[2], pixel(resumed, 100, 66));
     }
 
     @Test
